The custom album screen builds some of its photo lists by hand. The ten placeholder grid cells come from ten identical add calls, and trimming a selection to a smaller template walks every photo by index and looks the same one up repeatedly. This hides simple intentions and makes slips easy. Express these steps directly, with the same placeholders, trimming and local/online split as today.

Two spots in this class spell out list work that the standard library already has words for. The placeholder setup creates one empty AlbumMadePersonalPhoto and adds it with ten separate calls, so apart from the comment above it, the only way to learn the number of cells is to count lines. The trimming code in the template path runs an index over the whole of photoList, with a test inside the loop deciding whether each photo is kept. The loop after it, which sorts photos into localPhotos and onlinePhotos, calls photoList.get(i) again for every use of the same photo.

For the placeholders I want Collections.nCopies with a count of 10, wrapped in an ArrayList. nCopies repeats the same reference, which matches the present sharing of one empty item, as the comment above it says. The wrapper matters because nCopies alone returns an immutable list, while the adapter receives an ordinary ArrayList today; whether it ever modifies that list would still have to be checked, and keeping the type settles the question. A counting loop would also work, but it would keep the mechanics in view for no gain.

For the trim, a prefix is exactly what subList describes. I copy it into a new ArrayList instead of holding the view, since photoList is assigned a standalone ArrayList now and a view would stay tied to the longer list. Removing the tail in place would be shorter still, but it would alter the old list object, which the present code leaves alone. The split then becomes a for-each over the trimmed list, and its conditions stay as they are: a non-empty path that names an existing file goes to localPhotos as a new LocalMedia, everything else goes to onlinePhotos.

Take 12 photos and a template whose PhotoCount is 9. At present the first loop makes 12 passes, keeps indexes 0 to 8 and skips the last three; subList(0, 9) yields the same nine in the same order. With a PhotoCount of 0 both forms give an empty list. A negative count is the one trap: the present loop quietly keeps nothing, whereas subList would throw, so I clamp the upper bound with Math.max(0, albumMode.PhotoCount). The bound cannot run past the end either, because this code is entered only when photoList is larger than PhotoCount.

The presenter also calls applyMode with the first template of a response, and neither that signature nor its effect on the lists changes. The only supporting need is an import for Collections. A test should pin the 12-to-9 case with a mix of existing files, non-file paths and an empty path, checking order in all three lists, and should also cover counts of 0 and below. For the grid, it is enough to check that the initial adapter gets ten entries that are all the same object.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -533,18 +534,7 @@
 
         // Ten grid entries that all share one empty item, so the grid has cells before a template
         // or any photo exists.
-        List<AlbumMadePersonalPhoto> items = new ArrayList<>();
-        AlbumMadePersonalPhoto newItem = new AlbumMadePersonalPhoto();
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
-        items.add(newItem);
+        List<AlbumMadePersonalPhoto> items = new ArrayList<>(Collections.nCopies(10, new AlbumMadePersonalPhoto()));
 
 
         photoAdapter = new AlbumPhotoGridAdapter(AlbumAiMainActivity.this, items);
@@ -713,31 +703,25 @@
             if (photoList.size() > albumMode.PhotoCount) {
 
                 //已有的照片数量大于现有模板的数量
-                ArrayList<AlbumMadePersonalPhoto> list = new ArrayList<>();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (i < albumMode.PhotoCount) {
-                        list.add(photoList.get(i));
-                    }
-                }
-                photoList = list;
+                photoList = new ArrayList<>(photoList.subList(0, Math.max(0, albumMode.PhotoCount)));
                 localPhotos = new ArrayList<>();
                 onlinePhotos = new ArrayList<>();
-                for (int i = 0; i < photoList.size(); i++) {
+                for (AlbumMadePersonalPhoto photo : photoList) {
                     // A photo counts as local only if its path is non-empty and names an existing
                     // file; an empty or missing path goes to onlinePhotos.
-                    if (!StringUtils.isEmpty(photoList.get(i).ImgPath)) {
-                        File mFile = new File(photoList.get(i).ImgPath);
+                    if (!StringUtils.isEmpty(photo.ImgPath)) {
+                        File mFile = new File(photo.ImgPath);
                         if (mFile.exists()) {
                             LocalMedia newItem = new LocalMedia();
-                            newItem.setPath(photoList.get(i).ImgPath);
-                            newItem.setOriginalPath(photoList.get(i).ImgPath);
-                            newItem.setRealPath(photoList.get(i).ImgPath);
+                            newItem.setPath(photo.ImgPath);
+                            newItem.setOriginalPath(photo.ImgPath);
+                            newItem.setRealPath(photo.ImgPath);
                             localPhotos.add(newItem);
                         } else {
-                            onlinePhotos.add(photoList.get(i));
+                            onlinePhotos.add(photo);
                         }
                     } else {
-                        onlinePhotos.add(photoList.get(i));
+                        onlinePhotos.add(photo);
                     }
 
                 }
